Multiple-choice questions often say "choose two" or "choose up to three", but the choice group lets a multi-choice question be tapped into any number of checked options. A user can check every letter and submit an answer that cannot be right. We want an optional cap on how many options taps may check at once in a multi-choice group. At the cap, tapping a further option should do nothing until one is unchecked. Unchecking should always work. Existing callers that set no cap must behave exactly as today, and single choice must not change.

Today `toggle` flips the tapped option's flag. In single choice it clears every flag first, so at most one option ends up checked. In multi choice nothing bounds the count. Each tap that checks an unchecked option adds it, repaints through `refresh`, and reports the full letter string to the listener. With five options and multiChoice, tapping A, C and E reports "A", then "AC", then "ACE". No question can say that only two answers are allowed.

The constructor is already long and an activity and a fragment call it positionally, so I don't want to add a parameter there. That would break both calls or force an overload that copies the whole build loop. The group already has a post-construction switch in `setChoiceEnabled`, and a setter for the cap fits that pattern. Callers that never call it keep the default of zero, which means no limit. The new code adds nothing to what they see.

The check belongs in `toggle`, right after `check` is computed and before anything changes. It only matters when the tap would add a check (`check` is true), the group is multi choice, a positive cap is set, and the current count is already at or above the cap. In that case the method returns early. There is no repaint and no listener call, so the reported answer cannot drift out of step with the screen. A tap that unchecks always passes, because `check` is false. That keeps the user able to free a slot.

I considered a "replace the oldest" rule, where a tap at the cap unchecks an earlier option. The group keeps only a boolean per option and no tap order, so that would mean tracking history. It would also surprise users more than a tap that simply doesn't take. Refusing the tap is the smaller and more predictable behaviour.

Single choice ignores the cap. There, `toggle` clears all flags before setting the tapped one, so the count after a tap is at most one anyway. Applying a cap there could only block a tap that should switch the selection. The guard therefore tests `multiChoice` explicitly. A cap of 1 on a multi-choice group gives "pick one, and you must uncheck to change". That differs slightly from single choice, and I'll document it instead of special-casing it.

Counting needs a small private helper that walks `checked` and counts the true flags. The array is as long as the options list, so counting on each tap is trivial. An empty group gives zero, and with no options no tap can happen at all.

`setCheckedAnswer`, `showResultWithAnswer` and `showResultWithoutAnswer` do not consult the cap. They restore a stored answer or display a result, and silently dropping letters there would misreport what the user actually saved. The pages probably restore saved answers through `setCheckedAnswer`. Those answers should come back as stored even if a cap was added later. If a restored answer already exceeds the cap, the existing checks stay. Further adding taps are refused until the count falls below the cap, which is consistent with the same `>=` test.

Negative values passed to the setter are clamped to zero, so "no limit" has one representation and the guard only needs `maxChecked > 0`. Lowering the cap below the current count also leaves existing checks alone. The setter's comment says so. The class comment, which today says a tap checks several options with multiChoice, gains a mention of the optional limit so it stays accurate.

Here is an example with five options, multiChoice, and a cap of 2. Tapping A, then C, then E reports "A", then "AC", and then nothing: the third tap returns early and E stays grey. Unchecking A reports "C", and tapping E then reports "CE". Under the present lines the same three taps report "ACE". With the cap left at zero, the new lines give "ACE" as well, so existing behaviour holds.

A test should pin down several cases. Multi choice with cap 2 rejects a third adding tap without calling the listener. An unchecking tap at the cap still goes through and reports. Cap 0 and negative caps behave as unlimited. Single choice with any cap still switches the selection on each tap. `setCheckedAnswer("ACE")` with cap 2 checks all three letters and then refuses a tap on B.

@@ -21,8 +21,9 @@
 
 /**
  * The choices of a question, built into a container: one row per option, a letter (A, B, C ...)
- * and the option's parsed items. A tap checks the option (several with multiChoice) and reports the
- * checked letters in order, e.g. "AC", or "" when none is checked.
+ * and the option's parsed items. A tap checks the option (several with multiChoice, up to an
+ * optional limit set with setMaxChecked) and reports the checked letters in order, e.g. "AC", or ""
+ * when none is checked.
  */
 public class QuestionChoiceGroup {
     /**
@@ -47,6 +48,11 @@
      * toggle reads this on every tap, and setChoiceEnabled and both result methods change it.
      */
     private boolean enabled;
+    /**
+     * Most options taps may leave checked at once with multiChoice; 0 means no limit. Single choice
+     * ignores it, since a tap there always clears the other options first.
+     */
+    private int maxChecked;
 
     /**
      * @param columns how many options share a row
@@ -136,6 +142,11 @@
         // Read before the clearing below, so in single choice tapping the checked option unchecks
         // it and leaves none checked.
         boolean check = !checked[index];
+        if (check && multiChoice && maxChecked > 0 && countChecked() >= maxChecked) {
+            // At the limit a tap that would add a check is ignored: nothing is repainted and the
+            // listener hears nothing. Taps that uncheck always pass, so a slot can be freed.
+            return;
+        }
         if (!multiChoice) {
             for (int i = 0; i < checked.length; i++) {
                 checked[i] = false;
@@ -155,6 +166,16 @@
         }
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String getCheckedAnswer() {
         StringBuilder answer = new StringBuilder();
         for (int i = 0; i < checked.length; i++) {
@@ -181,6 +202,17 @@
 
     public void setChoiceEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Limits how many options taps may check at once with multiChoice, e.g. 2 for "choose two".
+     * 0 or less removes the limit, which is the default. Once the limit is reached, a tap on an
+     * unchecked option does nothing until another option is unchecked. Options already checked stay
+     * as they are, even above a lowered limit, and setCheckedAnswer and the result methods are not
+     * limited. A limit of 1 means a choice must be unchecked before another can be checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, 0);
     }
 
     /**
